Screens that want to show which backend host and carrier id the app is using have no way to ask for them. They would have to copy the preference key strings and the fallback defaults from the application class, and such copies can drift from what the VPN setup really uses. The application should report the effective host and carrier id, defaults included, from one place.

Today connectVpn reads the host and carrier id straight from getPrefs() with inline key strings and inline fallback values. saveCredentials repeats the same two key strings in its remove and putString calls. The class has no way to return the values connectVpn actually hands to ClientInfo. Any screen that wants to display or prefill the current settings has to rebuild that lookup itself: the same long key names plus the same defaults. Nothing keeps those copies in step if a key or default changes here.

I want two public methods, getStoredHost and getStoredCarrierId. Each returns the saved value, or the default when none is saved, and connectVpn calls them as its single source for the ClientInfo builder. That way what a screen shows and what the client is built with cannot differ. I also want the two key strings in private constants that the getters and saveCredentials share, so writing and reading cannot drift apart either. The key text stays exactly the same, so existing stored preferences are still found. One option is to expose the keys and let callers keep calling getPrefs().getString themselves, but that still forces every caller to know the defaults. The other is a single method returning a ClientInfo, but its getters are one-letter names whose meaning I won't rely on. Two plain String getters are simpler and match the two values saveCredentials takes.

Edge cases follow from how saveCredentials already behaves. An empty or null argument removes the entry, so afterwards the getter returns the default, never an empty string. A non-empty value is returned exactly as stored. getPrefs and the SharedPreferences import stay, because saveCredentials and the existing test still use them. The test reads the carrier key directly with a null default, and that keeps working because the key text is unchanged. connectVpn no longer needs its local prefs variable. The comment about fallbacks now points at the getters, since the defaults live there.

Examples. With nothing saved, connectVpn currently passes "https://vpn-backend.example" and "YOUR_CARRIER_ID" to the builder. Afterwards getStoredHost and getStoredCarrierId return those same two strings and the builder gets them unchanged. After saveCredentials("h", "carrier-2"), connectVpn uses "h" and "carrier-2" as before, and the getters now report those values too. After saveCredentials("", null), both entries are removed and both getters return the defaults again.

A test should pin three things. First, both getters return the defaults on a fresh preferences file. Second, they return the values passed to saveCredentials. Third, saveCredentials("", null) brings them back to the defaults. The existing assertion that reads CARRIER_ID_KEY through getPrefs should keep passing untouched, which shows the stored format has not moved.

@@ -75,23 +75,33 @@
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
     }
 
+    private static final String HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String CARRIER_ID_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+
+    /**
+     * Host that connectVpn hands to ClientInfo: the saved value, or the built-in default when
+     * saveCredentials has stored none.
+     */
+    public String getStoredHost() {
+        return getPrefs().getString(HOST_KEY, "https://vpn-backend.example");
+    }
+
+    /**
+     * Carrier id that connectVpn hands to ClientInfo, with the same fallback as getStoredHost.
+     */
+    public String getStoredCarrierId() {
+        return getPrefs().getString(CARRIER_ID_KEY, "YOUR_CARRIER_ID");
+    }
+
     public void connectVpn() {
 
         createNotificationChannel();
-        SharedPreferences prefs = getPrefs();
         ClientInfo.b clientInfoBuilder = ClientInfo.newBuilder();
-        // Missing preference entries fall back to the defaults given here, so a run before any
-        // saveCredentials call still yields a ClientInfo with both values set.
-        clientInfoBuilder.c(
-                prefs.getString("com.northghost.afvclient.STORED_HOST_KEY",
-                        "https://vpn-backend.example"
-                )
-        );
-        clientInfoBuilder.e(
-                prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY",
-                        "YOUR_CARRIER_ID"
-                )
-        );
+        // Missing preference entries fall back to the defaults in getStoredHost and
+        // getStoredCarrierId, so a run before any saveCredentials call still yields a ClientInfo
+        // with both values set.
+        clientInfoBuilder.c(getStoredHost());
+        clientInfoBuilder.e(getStoredCarrierId());
         ClientInfo clientInfo = clientInfoBuilder.d();
 
         List<l6> sdkModules = new ArrayList<>();
@@ -135,15 +145,15 @@
         // An empty or null value removes the entry instead of storing it, so the next connectVpn
         // falls back to the default for that key.
         if (TextUtils.isEmpty(host)) {
-            pref.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
+            pref.edit().remove(HOST_KEY).apply();
         } else {
-            pref.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", host).apply();
+            pref.edit().putString(HOST_KEY, host).apply();
         }
 
         if (TextUtils.isEmpty(carrierId)) {
-            pref.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
+            pref.edit().remove(CARRIER_ID_KEY).apply();
         } else {
-            pref.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrierId).apply();
+            pref.edit().putString(CARRIER_ID_KEY, carrierId).apply();
         }
         // Reconnecting here applies the saved values at once; each call rebuilds sdkClient.
         connectVpn();
